The practice editor screen is harder to read and change than it needs to be. Its setup method parses the sample JSON inline and then repeats `list.get(0)` for each of the three read-only fields. The save dialog's listener repeats the upload call in two switch cases that differ only in the draft flag. The four dialog buttons are wired with four near-identical lines. I want this tidied so that each concern is stated once, with exactly the same behaviour: the same first entry shown, the same draft flag per button, and the same toast and dismiss.

Today `initView` sets up the header icons and then builds a Gson `TypeToken` for `ArrayList<Practise>`. It parses `R.string.pract_test`, casts the result through a raw `ArrayList` into `List<Practise>`, and calls `list.get(0)` three times, once each for `titleTv`, `timeTv` and `contentTv`. Parsing and display sit in one block, and the repeated index access makes it look as though three different entries might be meant. Only the first is ever used.

I want two small private helpers. One returns the parsed list. The other takes a single `Practise` and fills the three text views. `initView` then reads as one line: show the first of the loaded practises. The comment saying that an empty array makes `get(0)` throw stays right above that call, because the call still does exactly that. The comment about parsing afresh on each start, with nothing shared with `PractiseActivity`'s list, moves onto the loading helper, because that is where the parsing now happens. The raw `(ArrayList)` cast can go. `fromJson(String, Type)` is generic in its return type, so assigning it to `List<Practise>` compiles without the cast, and the runtime object is the same Gson-built `ArrayList`.

In `save`, the listener switches on `v.getId()`. `savetv` calls `DialogUtils.showUploadStatus(this, false)`, `drafttv` calls it with `true`, and the other two ids fall through. Every click then shows the test toast and dismisses the dialog. The two cases are the same call with a flag that is true only for the draft button. I can state that directly: if the id is `savetv` or `drafttv`, show the upload status with `id == R.id.drafttv` as the flag. This keeps the one-call-per-click shape and drops the duplicated call. I keep the existing inline labels as one combined comment. The comment above the switch says that `nosavetv` and `canceltv` "match no case". With an `if` that wording is wrong, so I rewrite it to say that only save and draft upload, and the other two go straight to the toast and dismiss.

I also considered giving each button its own listener. That would scatter the shared toast-and-dismiss tail across four places, which is the opposite of what I want. The existing comment already says one shared listener tells the buttons apart by id, and I keep that design.

The button wiring is four lines that differ only in the id. I move the four ids into a `private static final int[]` near the view fields and loop over it. The order is `savetv`, `drafttv`, `nosavetv`, `canceltv`, as today. The order doesn't affect behaviour, but keeping it makes the two versions easy to compare. Each `findViewById(id).setOnClickListener(onClickListener)` call is unchanged in shape. If one of these ids were missing from `dialog_practise_save`, the result would be the same null dereference as today.

Some things have to stay untouched. `onViewClicked` is called by the generated view binding, so its name and signature stay as they are. The empty switch inside it is outside this work. `menu()` still calls `save()`. The header comment at the top of the file still describes the behaviour correctly: first item shown read-only, four choices, upload status for save and draft with the draft flag true only for draft, then toast and dismiss. It needs no change. Every import is still used: `Type`, `TypeToken`, `Gson`, `ArrayList` in the type token, and `List` as the helper's return type.

A few worked cases confirm the result is the same. Tapping `drafttv` now hits `case R.id.drafttv` and calls `showUploadStatus(activity, true)`. Afterwards the condition holds and the flag `id == R.id.drafttv` is true, so it is the same call. Tapping `savetv` gives `false` in both versions. Tapping `canceltv` reaches neither case today and fails the condition afterwards, so in both versions only `ToastUtils.testShow` and `alertDialog.dismiss()` run. For the display, a `pract_test` array whose first object has title "A", time "B" and content "C" puts "A", "B" and "C" into the three text views either way. An empty array throws `IndexOutOfBoundsException` at `get(0)` either way.

One edge case is a malformed JSON string. Gson throws from `fromJson` in both versions. Now the throw happens inside the helper, but it still happens during `initView`, so startup fails the same way. A null result from Gson, for a string that is literally `null`, would raise a `NullPointerException` at `get(0)` in both versions as well.

A test for this screen would start the activity with a known `pract_test` value and assert the three text views show the first entry. It would then open the dialog through `menu()`, click each of the four buttons in turn, and check three things. Only save and draft trigger the upload status. The draft flag is true for draft alone. The dialog is dismissed after every click. These are the behaviours that must hold before and after, so they are the right thing to pin down.

@@ -41,28 +41,39 @@
     @BindView(R.id.contentEt)
     EditText contentEt;
 
+    private static final int[] DIALOG_BUTTON_IDS = {
+            R.id.savetv, R.id.drafttv, R.id.nosavetv, R.id.canceltv
+    };
+
     @Override
     protected void initView() {
         leftIv.setImageResource(R.mipmap.quxiao);
         rightIv.setImageResource(R.mipmap.duihao);
         rightIv.setVisibility(View.VISIBLE);
 
-        Type listType = new TypeToken<ArrayList<Practise>>() {
-        }.getType();
-        Gson gson = new Gson();
-        // The JSON is parsed afresh on each start, and nothing is shared with PractiseActivity's
-        // list.
-        List<Practise> list = (ArrayList) gson.fromJson(getResources().getString(R.string.pract_test), listType);
-
         // Needs at least one element, because an empty JSON array makes get(0) throw.
-        titleTv.setText(list.get(0).getTitle());
-        timeTv.setText(list.get(0).getTime());
-        contentTv.setText(list.get(0).getContent());
+        showPractise(loadPractises().get(0));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_practise_editor;
+    }
+
+    /**
+     * The JSON is parsed afresh on each call, and nothing is shared with PractiseActivity's
+     * list.
+     */
+    private List<Practise> loadPractises() {
+        Type listType = new TypeToken<ArrayList<Practise>>() {
+        }.getType();
+        return new Gson().fromJson(getResources().getString(R.string.pract_test), listType);
+    }
+
+    private void showPractise(Practise practise) {
+        titleTv.setText(practise.getTitle());
+        timeTv.setText(practise.getTime());
+        contentTv.setText(practise.getContent());
     }
 
     @Override
@@ -83,26 +94,20 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nosavetv and canceltv match no case, so they only reach the toast and the
-                // dismiss below.
-                switch (v.getId()) {
-                    case R.id.savetv:
-                        //保存
-                        DialogUtils.showUploadStatus(PractiseEditorActivity.this, false);
-                        break;
-                    case R.id.drafttv:
-                        //草稿
-                        DialogUtils.showUploadStatus(PractiseEditorActivity.this, true);
-                        break;
+                int id = v.getId();
+                // Only save and draft upload; nosavetv and canceltv go straight to the toast and
+                // the dismiss below.
+                if (id == R.id.savetv || id == R.id.drafttv) {
+                    //保存 / 草稿
+                    DialogUtils.showUploadStatus(PractiseEditorActivity.this, id == R.id.drafttv);
                 }
                 ToastUtils.testShow(PractiseEditorActivity.this);
                 alertDialog.dismiss();
             }
         };
         // One shared listener tells all four buttons apart by view id.
-        linView.findViewById(R.id.savetv).setOnClickListener(onClickListener);
-        linView.findViewById(R.id.drafttv).setOnClickListener(onClickListener);
-        linView.findViewById(R.id.nosavetv).setOnClickListener(onClickListener);
-        linView.findViewById(R.id.canceltv).setOnClickListener(onClickListener);
+        for (int id : DIALOG_BUTTON_IDS) {
+            linView.findViewById(id).setOnClickListener(onClickListener);
+        }
     }
 }
